When the offline contract page fails to load, the screen shows the WebView's built-in error page or a blank page. That happens on a network failure, a DNS failure or an HTTP error status on the contract document. The tips panel with its refresh button is never shown in that case, so the user has no way to retry except leaving the screen. The retry panel should appear whenever the contract document itself cannot be loaded. A broken image or script inside an otherwise loaded contract should not replace the page.

Today the activity has exactly one way into the tips panel with a visible refresh button: the presenter calling showState with a code other than 0 and 1. The presenter reports only the outcome of asking for the contract. Once it answers with state 0, updateViewState makes rootLayout visible, hides tipsLayout and hands the URL to setupWebView. From that point the WebView is on its own. ContractWebViewClient overrides onPageStarted, onPageFinished, both shouldOverrideUrlLoading variants and onReceivedSslError, but nothing that reports a failed load. If the contract host is unreachable, the lookup fails, or the server answers the document with a 4xx or 5xx, the WebView draws its own error page inside rootLayout. The refresh button stays hidden in the gone tipsLayout.

The panel for "other" states already fits this case. It shows an image and text and makes the refresh button visible. It also binds a ViewClickListener with code 7, which probably asks the presenter to load the contract again. So I only need to route load failures into that branch, not design a new one.

I route them through a small activity method, showLoadFailed, which the web client calls. It does two things. First it calls dismissProgressDialog, because onPageStarted showed the loading indicator for this navigation. The code=1 path in handleUrl already shows that the activity dismisses the indicator itself when a navigation switches the view away from the web content. Second it calls updateViewState with a named constant, STATE_LOAD_FAILED, set to 2, and an empty URL. The non-0, non-1 branch never reads the URL, just as the state 1 branch ignores the empty URL that handleUrl passes. I give the code a name so the web client does not carry a bare 2, and I document that it falls into the refresh branch like any other unknown code.

The code suggests one alternative: sending failures through showState, as the presenter does. I reject it. showState reroutes state 1 to setupWebView when lookOver is set, and that rule belongs to presenter results, not to web errors. Calling updateViewState directly, as handleUrl already does for code=1, keeps the two paths separate.

Detecting the failure needs care across API levels. The older onReceivedError(WebView, int, String, String) is only called for the main document, so every call means the contract page itself did not load. From API 23 WebView calls the overload with a WebResourceRequest and WebResourceError for every resource, including images and scripts. Its default implementation forwards to the older overload only when the request is for the main frame. I override both. The newer one checks request.isForMainFrame() and deliberately does not call super, so the older overload does not fire a second time on the same failure. The older one handles pre-23 devices unconditionally.

HTTP error statuses do not go through onReceivedError at all. WebView reports them through onReceivedHttpError, which exists from API 23 and is only called for responses with an error status. I override it with the same main frame check. A server that answers the contract URL with a 500 delivers no contract, so it should get the same retry panel as a dropped connection. A missing stylesheet should not.

I leave onReceivedSslError alone. It cancels the handler, and that behaviour stays exactly as it is.

Example one: the presenter answers with state 0 and the device has no connectivity. Today rootLayout stays VISIBLE with the WebView's error page, tipsLayout stays GONE and refreshButton is never made visible. The indicator from onPageStarted is most likely cleared only by onPageFinished. After the change, the main frame error reaches showLoadFailed. rootLayout becomes GONE, tipsLayout VISIBLE, the image and text of the failure branch are set, refreshButton is VISIBLE with the code 7 listener, and the indicator is dismissed right away. A later onPageFinished calls dismissProgressDialog again, which I expect to be harmless.

Example two: the contract page loads but one image inside it returns 404. On API 23 and above, onReceivedHttpError fires with isForMainFrame() false, so nothing changes and the contract stays on screen. That matches today's behaviour. The older overload is never called for subresources, so pre-23 devices are not affected either.

Other edge cases follow from handleUrl. http and https links are reloaded in the same WebView with loadUrl, so a failure there is also a main frame failure and now shows the retry panel. That is better than a dead error page. For an unknown scheme, handleUrl returns false when startActivity throws, and the WebView then tries the URL itself. That usually ends in an unsupported scheme error on the main frame, which now also shows the panel instead of the built-in error page. The lookOver flow, which OfflineOrderActionListener never starts because it sets look_over to false, and which other callers may start by setting it to true, goes through setupWebView and the same client, so it gets the panel too. A null request from the newer callbacks is treated as not a main frame failure, in keeping with the null handling the file already does for shouldOverrideUrlLoading.

Beyond the two callbacks and the activity method, a few other things change. Two imports are needed, WebResourceError and WebResourceResponse. The updateViewState comment now says that load failures arrive with an empty URL as well. The onPageStarted comment now names the failure path as a third place that dismisses the indicator. onPageFinished's own comment stays true. Nothing in the state 0 or state 1 branches changes, and neither does anything the presenter sees.

A test should pin down the main frame and subresource split. It grabs the WebViewClient from the shadow WebView after a state 0 load. It invokes onReceivedError with a request whose isForMainFrame() is true, then asserts that tipsLayout is VISIBLE, refreshButton is VISIBLE and has a click listener, and the tips text is the failure string. A second case invokes the same callback with isForMainFrame() false and asserts that tipsLayout stays GONE. A third invokes onReceivedHttpError for the main frame and expects the panel. Clicking the refresh button afterwards should lead back to a loaded WebView, as the existing pending-state test already checks for the presenter path.

@@ -28,7 +28,9 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +66,12 @@
  */
 public final class OfflineContractActivity extends BaseActivity implements OfflineContractListener {
     public static final Companion companion = new Companion();
+
+    /**
+     * State passed to updateViewState when the contract page itself fails to load; like every
+     * code other than 0 and 1 it shows the tips panel with a visible refresh button.
+     */
+    public static final int STATE_LOAD_FAILED = 2;
 
     /**
      * Null when the extra is missing; onCreate then starts no load.
@@ -205,7 +213,8 @@
      * Picks one of three layouts. State 0 shows the web container, hides the tips and loads url.
      * State 1 shows the tips panel with the refresh button hidden and unbound. Any other value
      * shows the tips panel with a different image and text and a visible refresh button. handleUrl
-     * passes state 1 with an empty url, which that branch never reads.
+     * passes state 1 with an empty url, which that branch never reads, and showLoadFailed passes
+     * STATE_LOAD_FAILED with an empty url, which the refresh branch never reads either.
      */
     public final void updateViewState(int state, String url) {
         if (state == 0) {
@@ -285,6 +294,16 @@
             }
             refresh.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called by the web client when the main document of the contract page cannot be loaded.
+     * Dismisses the loading indicator that onPageStarted showed and switches to the tips panel
+     * with the refresh button, instead of leaving the WebView's own error page on screen.
+     */
+    public final void showLoadFailed() {
+        dismissProgressDialog();
+        updateViewState(STATE_LOAD_FAILED, "");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -334,8 +353,8 @@
         public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
             Intrinsics.stringPlus("==onPageStarted==", url);
-            // Shows the loading indicator for each page start; onPageFinished or the code=1 path
-            // in handleUrl dismisses it.
+            // Shows the loading indicator for each page start; onPageFinished, the code=1 path in
+            // handleUrl or a main frame load failure through showLoadFailed dismisses it.
             OfflineContractActivity.this.showLoading(true, true);
         }
 
@@ -360,6 +379,39 @@
             // Cancelling the handler stops loading the page whose certificate check failed.
             if (sslErrorHandler != null) {
                 sslErrorHandler.cancel();
+            }
+        }
+
+        @Override
+        public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            Intrinsics.stringPlus("==onReceivedError==", failingUrl);
+            // This overload is only called for the main document, so every call means the
+            // contract page itself did not load.
+            OfflineContractActivity.this.showLoadFailed();
+        }
+
+        @Override
+        @TargetApi(23)
+        public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 this is called for every resource; a failed image or script leaves the
+            // page usable, so only a main frame failure switches to the tips panel. Not calling
+            // super keeps the older overload from handling the same failure a second time.
+            if (request != null && request.isForMainFrame()) {
+                Intrinsics.stringPlus("==onReceivedError23==", request.getUrl());
+                OfflineContractActivity.this.showLoadFailed();
+            }
+        }
+
+        @Override
+        @TargetApi(23)
+        public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status on the main document means the server answered without the
+            // contract, so it gets the same panel as a network failure.
+            if (request != null && request.isForMainFrame()) {
+                Intrinsics.stringPlus("==onReceivedHttpError==", request.getUrl());
+                OfflineContractActivity.this.showLoadFailed();
             }
         }
 
